Ticking a row in the thesis search results edits the parent's selected collect id list in place and writes the same list object back, so anything observing that list on the parent is never told it changed. Ticking twice lists the same id twice, and unticking then leaves a copy behind. A row also has no idea whether it is selected, so it cannot be brought back in line after the parent changes the selection, for example with select-all. Each row should keep an observable selected state that matches the parent's list. Selecting should never duplicate an id, deselecting should clear it fully, and every change should reach the parent's observers.

Today the selection handling in this row lives inside `selsecterClick`. The consumer fetches `viewModel.select_collect_id.get()`, calls `add` or `remove` with `item.getCollectId()` depending on the boolean, and then calls `viewModel.select_collect_id.set(select_collect_id)` with the very list it just fetched. Because `set` receives the same instance it already holds, the write does nothing useful. An `ObservableField` only calls `notifyChange` when the new value is a different reference from the stored one, so this write-back is ignored. Any binding or callback on the parent that listens to `select_collect_id` never fires when a user ticks or unticks a row. The list content changes quietly underneath it.

The second problem is how the list content is kept. Ticking adds the id without checking whether it is already there. A checkbox binding can easily deliver `true` more than once, for instance when a recycled row is rebound. The parent's select-all also adds each row's collect id to a list itself, and a later tick on a row that is already selected adds the id again. Unticking calls `remove(Object)`, which removes only the first occurrence. Take a list of ["a"] and a row whose collect id is "a". A second tick gives ["a", "a"]. A later untick gives ["a"], so the row looks cleared but its id is still counted as selected.

The third gap is that the row holds no selection state of its own. It has `isVisibleSelect`, which only says whether the multi-select control is shown, and nothing that says whether this row is currently chosen. When the parent changes the list as a whole, which select-all does, no row can reflect that. Nothing on the row can be bound to show a ticked state either.

I want the row to own an `ObservableBoolean checked` that mirrors whether its collect id is in the parent's list. It is set from that list when the row is built, in both constructors. After that it moves with every change made through the row. The actual list update goes into a public `setChecked(boolean)`, and `selsecterClick` becomes a thin call into it. That way the same logic is available to the parent if it later wants to tick or clear rows one by one. A companion `syncChecked()` reads the parent's list again and sets `checked` to match. The parent can call it on each row after a bulk change. It is also what both constructors call, so a row built from a list that already contains its id starts out checked.

Inside `setChecked` I copy the parent's list into a new `ArrayList`, edit the copy, and set the copy back. That is the simplest way to make `set` see a new reference and notify. The other way I could see is to keep editing in place and force a notification by hand. But the parent's field is only reached through `get` and `set` in the code at hand, and replacing the value is the path the field itself is built for. Reassigning also means a caller that held on to the old list keeps a stable snapshot instead of watching it change. Because of that, `java.util.ArrayList` has to be imported alongside `List`, and `androidx.databinding.ObservableBoolean` for the new field. Data binding is already how this row is wired into its layouts.

For the content, selecting adds the id only when `contains` says it is absent. Deselecting loops `remove` until it returns false, so every occurrence goes, including duplicates left in the list by earlier behaviour. The same example shows the difference. Starting from ["a"], a second tick leaves ["a"]. An untick from ["a", "a"] gives [], and `checked` ends as false. Under the present lines those results are ["a", "a"] and ["a"], and nobody listening on the parent hears about either.

A few edge cases. If the parent's list is ever null, the present code throws on `add`. The new code starts from an empty `ArrayList` instead, and `syncChecked` treats a null list as not selected. The click consumer receives a boxed `Boolean`. I pass `Boolean.TRUE.equals(selecter)` so that a null coming from a binding means "not selected" and does not fail on unboxing. A collect id that is null behaves the same as any other value in an `ArrayList`, so I leave it alone. The field initializer for `checked` runs after `super(viewModel)` and before the constructor bodies, so by the time `syncChecked()` runs in either constructor, `viewModel` and `item` are both set.

Callers keep what they use today. The generated bindings read `item`, `itemClick`, `selsecterClick` and `isVisibleSelect`, and all four keep their names and types. The parent builds rows with the three-argument constructor and still can. The `itemClick` routing on the parent's type code is untouched. One behavioural difference is visible to the parent: after a tick, its `select_collect_id` holds a different list object than before. Probably nothing on the parent keeps the old reference across a click. That still has to be checked. Wiring the parent's select-all to call `syncChecked` on each row, and binding a layout to `checked`, are natural follow-ups but lie outside this class.

The comment inside the old consumer says the list is edited in place and the same list is handed back. That stops being true, so it goes with the old body. The new methods carry their own comments explaining the copy and the removal of every occurrence.

A test should build a parent whose list contains the row's id and confirm that the row starts with `checked` true. It should tick an already selected row and assert that the list still holds the id once. Starting from a list with the id twice, it should untick and assert the list is empty and `checked` is false. It should register a property-changed callback on `select_collect_id` and assert that it fires on a tick and again on an untick.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 
 import com.dalvolor.themepublishing.bean.ThesisBean;
 import com.dalvolor.themepublishing.ui.thesis.DegreeThesisDetailActivity;
 import com.dalvolor.themepublishing.ui.thesis.MeetingThesisDetailActivity;
 import com.dalvolor.themepublishing.ui.thesis.PeriodicalThesisDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -30,15 +32,22 @@
      * Only the three-argument constructor sets this; the two-argument one leaves it at 0.
      */
     public int isVisibleSelect;//是否显示多选择
+    /**
+     * Whether this row's collect id is currently in the parent's selection list. It is read from
+     * that list when the row is built and follows every later change made through this row.
+     */
+    public ObservableBoolean checked = new ObservableBoolean();
     public ThesisSearchItemViewModel(@NonNull ThesisSearchViewModel viewModel, ThesisBean item) {
         super(viewModel);
         this.item = item;
+        syncChecked();
     }
 
     public ThesisSearchItemViewModel(@NonNull ThesisSearchViewModel viewModel, ThesisBean item, int isVisibleSelect) {
         super(viewModel);
         this.item = item;
         this.isVisibleSelect = isVisibleSelect;
+        syncChecked();
     }
 
     /**
@@ -78,17 +87,41 @@
 
         @Override
         public void call(Boolean selecter) {
-            // This is the parent's own list, edited in place: checking adds this item's collect id
-            // and unchecking removes its first occurrence.
-            List<String> select_collect_id = viewModel.select_collect_id.get();
-            if (selecter) {
-                select_collect_id.add(item.getCollectId());
-            } else {
-                select_collect_id.remove(item.getCollectId());
-            }
-            // Writing the list back hands the same edited list to the parent's field.
-            viewModel.select_collect_id.set(select_collect_id);
+            setChecked(Boolean.TRUE.equals(selecter));
         }
     });
 
+    /**
+     * Puts this row's collect id into the parent's selection list or takes it out, and keeps
+     * {@link #checked} in step. The id is never listed twice, and unchecking drops every
+     * occurrence of it.
+     */
+    public void setChecked(boolean selected) {
+        List<String> current = viewModel.select_collect_id.get();
+        // Edit a copy so that setting it back is a real change and the parent's observers fire;
+        // setting the same instance again would be ignored.
+        List<String> select_collect_id = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        String collectId = item.getCollectId();
+        if (selected) {
+            if (!select_collect_id.contains(collectId)) {
+                select_collect_id.add(collectId);
+            }
+        } else {
+            while (select_collect_id.remove(collectId)) {
+                // drop every occurrence
+            }
+        }
+        viewModel.select_collect_id.set(select_collect_id);
+        checked.set(selected);
+    }
+
+    /**
+     * Reads the parent's selection list again and updates {@link #checked} to match, for example
+     * after the parent has selected or cleared all rows.
+     */
+    public void syncChecked() {
+        List<String> select_collect_id = viewModel.select_collect_id.get();
+        checked.set(select_collect_id != null && select_collect_id.contains(item.getCollectId()));
+    }
+
 }
